The location permission flow can give the activity the wrong outcome, or more than one. If the system prompt is interrupted without an answer (for example, the activity is recreated while the dialog is up), the result arrives with no grant entries. Today that result is reported as "never ask again", even though the user refused nothing. The rationale request can also be acted on more than once. A double tap can then start two prompts or report two denials. Each request should settle exactly once, from what actually happened.

Today the flow has two places where an outcome is decided. The first is onRequestPermissionsResult for request code 3. It calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls shouldShowRequestPermissionRationale and picks locationNeverAskAgain when no rationale is wanted, and locationPermissionDeined otherwise. The second place is the rationale request object. Its proceed either launches the system prompt with code 3 or does nothing if the activity is gone. Its cancel reports locationPermissionDeined.

The weakness in the result path is the empty result. The platform delivers an empty grantResults array when the prompt is torn down without the user answering. verifyPermissions has no grant to confirm in that case, so it probably returns false, and the code goes on to the rationale check. For a user who has never been asked before, shouldShowRequestPermissionRationale is false. That is the same answer it gives after a permanent refusal, so the activity is told locationNeverAskAgain. Take a concrete case: request code 3 with grantResults equal to an empty array, on a first ask. It goes to locationNeverAskAgain now. The activity likely reacts by sending the user to settings or by giving up on location, even though nothing was refused.

I want an empty result treated as an interrupted prompt, not as an answer. The question is what such a result should produce. One option is to produce nothing and leave the request open. That risks leaving the activity waiting for a callback that never arrives, since every other path calls exactly one of the three callbacks. I prefer to settle it from the permissions actually held, using the same hasSelfPermissions check the entry point already uses. If both location permissions are held, perhaps because the user granted them in settings in the meantime, the result is locationPermission. Otherwise it is locationPermissionDeined, which means "not granted this time, may ask again". That is the honest outcome for an interruption. With this rule, the empty-array example on a first ask goes to locationPermissionDeined instead of locationNeverAskAgain. A non-empty result such as {0, 0} still goes to locationPermission exactly as before. A non-empty denial still goes through the rationale check unchanged. I put this rule in a small private helper next to onRequestPermissionsResult so that the switch stays readable.

The weakness in the rationale path is that the request object has no memory. Nothing stops proceed from being invoked twice. A rationale dialog whose button is tapped twice before it closes is enough, and it issues ActivityCompat.requestPermissions with code 3 twice. The activity then gets two results and runs its granted or denied callback twice. The same holds for cancel, and for a proceed followed by a cancel. Take the example of two taps on the positive button today. It produces two system requests. After the change, the first tap launches the prompt and the second returns without doing anything.

To make the object single use, I give it a settled flag and a private settle method. The method returns true only on its first call. Both proceed and cancel first check the weak target as they do now, then ask settle for permission to act. I check the target first on purpose. If the activity is already gone, nothing can be reported anyway, and consuming the request there would change nothing observable. A plain boolean is enough rather than an atomic. These callbacks come from the rationale dialog on the main thread, and the dispatcher does no threading of its own. The weakTarget comment stays true: proceed and cancel still do nothing once the activity is gone.

While I am in proceed, I also make it re-check hasSelfPermissions before prompting. The rationale can stay on screen for a long time, and the user may grant location elsewhere in that window. In that case, calling locationPermission directly is the correct outcome. Showing a system prompt for permissions that are already held would be pointless. This keeps proceed consistent with the entry point, which calls through at once when the permissions are present.

Nothing the activity calls changes shape. locationPermissionWithPermissionCheck and onRequestPermissionsResult keep the same signatures. The activity passes itself, the request code and the grant results to onRequestPermissionsResult exactly as today. Codes other than 3 are still ignored. The three callbacks keep their names, including the existing spelling of locationPermissionDeined. The header comment describes how results are routed, so I extend it to cover interrupted results and the single use of the pending request.

A test should pin down several things. An empty grantResults with code 3 must never reach locationNeverAskAgain. It must reach locationPermission when both permissions are held and locationPermissionDeined when they are not. A full grant and the two existing denial branches must route as before. A rationale request that gets proceed twice must call requestPermissions once. cancel after proceed must not report a denial. proceed while the permissions are already held must call locationPermission without prompting. proceed or cancel on a collected target must still do nothing.

@@ -3,7 +3,10 @@
  * locationPermissionWithPermissionCheck is the entry point: it either calls through at once, shows
  * the rationale with a pending request object, or asks the system and tags the request with code
  * 3. onRequestPermissionsResult must then be fed the activity's result so that code 3 is routed to
- * the granted, never-ask-again or denied callback.
+ * the granted, never-ask-again or denied callback. A result with no grant entries means the prompt
+ * was interrupted rather than answered; it is settled from the permissions actually held and never
+ * reported as never-ask-again. The pending request object settles at most once: the first proceed
+ * or cancel wins and later calls are ignored.
  */
 package sipl.pafex.broadCast;
 
@@ -42,7 +45,9 @@
     switch (requestCode)
     {
     case REQUEST_LOCATIONPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        settleInterruptedRequest(target);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.locationPermission();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
         target.locationNeverAskAgain();
@@ -53,6 +58,20 @@
     }
   }
   
+  /**
+   * Settles a system prompt that ended without an answer, which the platform reports as an empty
+   * result. Nothing was refused, so the never-ask-again callback must not run; the outcome is taken
+   * from what is held right now.
+   */
+  private static void settleInterruptedRequest(LocationServicesActivity target)
+  {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)) {
+      target.locationPermission();
+    } else {
+      target.locationPermissionDeined();
+    }
+  }
+  
   private static final class LocationServicesActivityLocationPermissionPermissionRequest implements PermissionRequest
   {
     /**
@@ -60,6 +79,11 @@
      * memory; proceed and cancel do nothing once the activity is gone.
      */
     private final WeakReference<LocationServicesActivity> weakTarget;
+    
+    /**
+     * Set by the first proceed or cancel that reaches a live activity; the request is single use.
+     */
+    private boolean settled;
     
     private LocationServicesActivityLocationPermissionPermissionRequest(LocationServicesActivity target)
     {
@@ -72,6 +96,13 @@
       if (target == null) {
         return;
       }
+      if (!settle()) {
+        return;
+      }
+      if (PermissionUtils.hasSelfPermissions(target, LocationServicesActivityPermissionsDispatcher.PERMISSION_LOCATIONPERMISSION)) {
+        target.locationPermission();
+        return;
+      }
       ActivityCompat.requestPermissions(target, LocationServicesActivityPermissionsDispatcher.PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
     }
     
@@ -81,7 +112,22 @@
       if (target == null) {
         return;
       }
-      target.locationPermissionDeined();
+      if (settle()) {
+        target.locationPermissionDeined();
+      }
+    }
+    
+    /**
+     * Marks this request as answered. Returns false if proceed or cancel already ran, so a second
+     * tap on the rationale dialog cannot start another prompt or report a second denial.
+     */
+    private boolean settle()
+    {
+      if (this.settled) {
+        return false;
+      }
+      this.settled = true;
+      return true;
     }
   }
 }
